The nested store record keeps its coordinates, comment count, ranking and star rating as raw strings. Every screen that wants to put a store on a map, sort stores or draw stars has to parse these values itself and remember that they may be null, blank or malformed. Each caller ends up with its own try/catch, and a missed one crashes the screen. The record should offer typed, tolerant readings of these numeric values, plus a single check for whether a store has usable map coordinates. The stored strings and their existing getters must keep working exactly as they do now.

Today StoreInfoBean.StoreInfo is a plain holder of eleven string fields with matching getters and setters. The field comments admit the weak spot. Latitude and longitude are strings to "Convert" with Double.parseDouble before use as map coordinates, with null and malformed values left to the caller. commentCount, ranking and commentStar "need parsing before any numeric sorting or star rendering". So the record knows which of its values are numeric, yet each consumer has to repeat the conversion and the error handling. That is the gap I want to close, and it sits squarely in this class's own job of describing a store.

Take a store whose latitude is "31.23" and longitude is "121.47". A caller who writes Double.parseDouble(info.getLatitude()) gets 31.23, which is fine. If the server sends latitude as "" or leaves it out, the same call throws NumberFormatException for the empty string or NullPointerException for null. Nothing in the class prevents that. The comment only warns about it.

I want typed readers on the nested record: latitudeAsDouble, longitudeAsDouble, commentCountAsInt, rankingAsInt and commentStarAsDouble. Each returns a boxed value, or null when the string is missing, blank or does not parse. Boxed types are deliberate. A primitive would force me to pick a sentinel such as 0 or -1, and 0 is a perfectly real latitude and a real comment count. null keeps "absent" apart from "zero". I also add hasCoordinates, which is true only when both coordinates parse and lie within -90..90 for latitude and -180..180 for longitude. It answers the question a map screen actually asks in one call. With the example above, latitudeAsDouble gives 31.23, longitudeAsDouble gives 121.47 and hasCoordinates is true. With latitude "" the reader gives null and hasCoordinates is false, with no exception.

Naming needs some care. The bean is very likely filled from JSON. Many JSON libraries discover properties through get-prefixed methods when serializing, and some do when deserializing as well. A method called getLatitudeValue could make a new "latitudeValue" property appear in serialized output. The AsDouble and AsInt suffixes and the has prefix are not bean-property patterns, so I expect serializers to ignore them. It still needs checking how this bean is parsed elsewhere, but these names keep the wire format unchanged whichever way it works. The existing getters and setters, their String types and the fields all stay as they are, so nothing that reads or writes the raw strings changes.

The parsing lives in two private static helpers inside the nested class, parseDecimal and parseWhole. They are static because they touch no instance state, and private because they are not part of the record's contract. Both treat null, or a string that is empty after trimming, as absent. parseDecimal calls Double.parseDouble on the trimmed text and also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful coordinate or star rating. Letting NaN through would also make hasCoordinates compare NaN against the bounds. Those comparisons happen to come out false, but the intent is clearer if the reader never hands out NaN. parseWhole uses Integer.valueOf on the trimmed text. Integer.valueOf does not trim by itself, so the explicit trim is what makes " 12 " give 12.

I considered parsing once in the setters and caching typed fields next to the strings. I reject that for two reasons. A field-based JSON parser would likely bypass the setters, leaving the cached values stale or unset. Extra fields could also be picked up by a field-based serializer. Parsing on each read is cheap for a handful of strings and has no such trap.

I also considered putting helpers for isSale and isOpen alongside these, since their comment says they are strings compared as text. Nothing in this class says which text means yes, though. It could be "1", "true" or something else, and guessing would bake in an assumption that may be wrong. The numeric fields carry no such ambiguity, so I keep the feature to them. officeHours splitting is likewise left to callers, as its comment already states.

commentCount and ranking are read as whole numbers. If the server ever sends "12.0", commentCountAsInt returns null rather than 12. I accept that: a count with a fraction is not what the field describes, and silently truncating would hide a data problem. A caller who still wants the text can read getCommentCount. commentStar goes through parseDecimal, because star ratings such as "4.5" are common.

hasCoordinates checks ranges only. It does not try to detect swapped latitude and longitude, since values like 31.23 and 121.47 read as a swapped pair would fail on latitude 121.47 being above 90. Half of such mistakes are caught for free, and the other half cannot be told apart from a real location. It also does not treat 0,0 as missing, because that is a valid point and the class has no basis for calling it bogus.

Several comments have to follow. The latitude and longitude field comment currently tells callers to convert with Double.parseDouble and handle failures themselves. It should now point to latitudeAsDouble, longitudeAsDouble and hasCoordinates and say they yield null on bad input. The commentCount comment should name the three numeric readers in the same way. The class header already explains the nested type and the null starting values. I extend it by one sentence saying the record keeps raw strings but also offers typed readers, so a reader of the header knows they exist.

Tests should pin down a few things. latitudeAsDouble and longitudeAsDouble parse "31.23" and "121.47", return null for null, "", "   ", "abc", "NaN" and "Infinity", and accept surrounding whitespace. hasCoordinates should be true for the example pair and for "0" and "0", and false when either side is missing, for latitude "90.5", and for longitude "-180.1". The boundary values "90" and "-180" must count as valid, because the comparisons are inclusive. commentCountAsInt and rankingAsInt should give 12 for " 12 " and null for "12.0" and "x". commentStarAsDouble should give 4.5 for "4.5". A last check confirms that every getter still returns the raw string unchanged after the typed readers run, since they must not alter state.

@@ -3,7 +3,8 @@
  * the simple name StoreInfo refers to the nested static StoreInfoBean.StoreInfo, because a member
  * type shadows the top-level StoreInfo of the same package. So setStoreInfo and getStoreInfo take
  * and return the nested type, with camelCase fields such as storeName and storeTel, and not the
- * top-level snake_case class. All fields start as null.
+ * top-level snake_case class. All fields start as null. The nested record keeps each value as the
+ * string it was given, and also offers typed readers for the coordinates and the comment figures.
  */
 package com.evdavel.jxmanagerA.model;
 
@@ -47,8 +48,9 @@
     public static class StoreInfo {
 
         /**
-         * Latitude and longitude are strings. Convert them, for example with Double.parseDouble,
-         * before using them as map coordinates, and handle null or a malformed value.
+         * Latitude and longitude are strings. latitudeAsDouble and longitudeAsDouble convert them,
+         * returning null for a missing or malformed value, and hasCoordinates tells whether both
+         * parse and fall inside the valid latitude and longitude ranges.
          */
         private String longitude;
         private String storeName;
@@ -60,8 +62,9 @@
         private String storeAddress;
         private String storeTel;
         /**
-         * commentCount, ranking and commentStar are strings and need parsing before any numeric
-         * sorting or star rendering.
+         * commentCount, ranking and commentStar are strings. Use commentCountAsInt, rankingAsInt and
+         * commentStarAsDouble for numeric sorting or star rendering; each returns null when the
+         * value is missing or does not parse.
          */
         private String commentCount;
         private String ranking;
@@ -85,6 +88,31 @@
             return latitude;
         }
 
+        /**
+         * Latitude parsed as a number, or null when it is missing, blank or malformed.
+         */
+        public Double latitudeAsDouble() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * Longitude parsed as a number, or null when it is missing, blank or malformed.
+         */
+        public Double longitudeAsDouble() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasCoordinates() {
+            Double lat = latitudeAsDouble();
+            Double lng = longitudeAsDouble();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public String getIsSale() {
             return isSale;
         }
@@ -109,6 +137,27 @@
             return commentStar;
         }
 
+        /**
+         * Comment count parsed as a whole number, or null when it is missing or malformed.
+         */
+        public Integer commentCountAsInt() {
+            return parseWhole(commentCount);
+        }
+
+        /**
+         * Ranking parsed as a whole number, or null when it is missing or malformed.
+         */
+        public Integer rankingAsInt() {
+            return parseWhole(ranking);
+        }
+
+        /**
+         * Comment star rating parsed as a number, or null when it is missing or malformed.
+         */
+        public Double commentStarAsDouble() {
+            return parseDecimal(commentStar);
+        }
+
         public String getOfficeHours() {
             return officeHours;
         }
@@ -160,6 +209,32 @@
         public void setIsOpen(String isOpen) {
             this.isOpen = isOpen;
         }
+
+        private static Double parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
